Question paging goes wrong when the list changes between page loads. After a shown question is deleted, the next page starts one position too far on. One question is then never loaded, and if that page is the last one, scrolling cannot bring it back. After a question is added, the next page can repeat a question that is already on screen.

Loading further pages should neither skip a question because of a deletion nor append one that is already shown. This should also hold when a deletion and a page load overlap. Users should see every question once.

getQuestions pages by position. It sends limit and offset to getProductQuestionsWithAnswersV1, appends what comes back, and adds limit to offset. That only works while the server's list keeps its positions between two calls. This class itself changes that list, because deleteQuestion removes an entry on the server and then filters it out of the local list, yet offset keeps the value it had before.

Take a product with 45 questions whose ids are 1 to 45 in server order. The first page brings ids 1 to 30 and offset becomes 30. The user deletes id 5. On the server, id 31 moves from index 30 to index 29, so the next request at offset 30 returns ids 32 to 45. That is 14 questions, fewer than the limit of 30, so allItemsAreFetched becomes true. Id 31 is never requested again, although it still exists.

Adding has the opposite effect. addQuestion puts the new question at index 0 of the local list, and the server probably puts it first as well. With the same 45 questions and offset 30, a new question with id 100 at the front moves id 30 to index 30. The next page therefore returns ids 30 to 45, and list.addAll appends id 30 a second time. The user sees it twice, and anything that works by id then meets two entries.

For deletion, the direct remedy is to move offset back by one once the server call succeeds and a shown question has really left the list. In the first example offset becomes 29, and the next page returns ids 31 to 45, which is 15 questions with nothing lost. I compare the sizes of the filtered and the previous list, so an id that is not shown leaves the paging state alone. The lower bound of 0 matters when a question is added and deleted again before any page has loaded.

For adding, I do not want the mirrored correction of raising offset by one. It would be right only if the server lists new questions first. If the server lists them last, the correction would skip a question, which is the very fault I am removing. Dropping questions whose id is already shown works for both orders. In the second example the page still starts at id 30, that entry is dropped, and the 15 questions from 31 to 45 are appended. An offset that is slightly too low costs a repeated entry in the response, whereas one that is too high loses data.

The end-of-list check has to keep using the size of the received page and not the number of questions appended. A full page of 30 that contains one repeat appends only 29 questions, and counting those would stop paging too early. So response.result!!.size stays the measure, and a comment there should say why.

Overlapping requests need separate care. Suppose a page at offset 30 is still loading when a deletion succeeds. The server may have read that page before or after the deletion, and the client cannot tell which. If it was read afterwards, it already misses one question. I therefore record that a shown question was deleted since the page was requested, drop such a page on arrival, and call getQuestions again with the corrected offset. This does not loop by itself, since only another successful deletion can make the new page outdated.

The callbacks can also arrive in the other order. The server handles the deletion, then serves the page, and the page callback runs first. The page of ids 32 to 45 is appended, offset becomes 60 and allItemsAreFetched becomes true, all before the deletion reports success. Subtracting one would give 59 and still lose id 31. So deleteQuestion remembers offset when it starts. If offset has advanced by the time it succeeds, it returns to the remembered value, clears allItemsAreFetched, and then subtracts one. The next call asks from 29, receives ids 31 to 45, and appends only id 31.

In that crossed case id 31 ends up after id 45, so its position differs from the server's order. I accept that, because inserting it at the right place would need an ordering rule that these lines do not have. One narrow gap also remains: two deletions that overlap with a page between them, and that finish in reverse order, can still leave offset one too high. Closing it would mean holding back page loads while deletions are pending, which seems too much machinery for so rare a sequence.

The alternative would be to reset the list and reload from offset 0 after every deletion. That is simpler to reason about, but it throws away pages the user has scrolled through and probably makes the list jump. Correcting the position keeps what is shown and costs at most a repeated page.

Callers need no change. ProductFAQFragment calls getQuestions(productId) when the list cannot scroll further down, and it observes the result of deleteQuestion. Both signatures stay, and deleteQuestion still reports Success or Failure as before. When a deletion fails, neither the list nor the paging state moves. A failed page load still does not advance offset, but its comment should speak of starting from the same question, because a deletion in the meantime may have lowered the number.

Tests should use a fake data source that holds a mutable list and honours limit and offset. They should check that deleting a question after a full page still loads id 31, and that a question added at the front or at the end is never appended twice. They should also check that a full page with one repeat does not end paging. Two more cases should control the order of callbacks: a deletion that succeeds while a page is loading, and a last page that arrives while a deletion is pending. Deleting an id that is not shown should leave the next requested offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a product's questions and answers as observable lists backed by ReviewApiDataSource.
- * getQuestions pages through questions by keeping limit, offset and two flags between calls, and
- * appends each page to questionsLiveData. addQuestion, addAnswers and the two delete methods
+ * getQuestions pages through questions by keeping limit, offset and three flags between calls, and
+ * appends those questions of each page that questionsLiveData does not hold yet. deleteQuestion
+ * also corrects offset, because a deletion moves the later questions up on the server.
+ * addQuestion, addAnswers and the two delete methods
  * rebuild that same list from its current value and post the new copy. getAnswers, deleteQuestion
  * and deleteAnswer instead return a fresh LiveData per call that reports Success or Failure for
  * that single request.
@@ -29,7 +31,13 @@
     private var isFetching = false
     private var allItemsAreFetched = false
     /**
-     * Start index of the next question page, advanced only after a page succeeds.
+     * True once a shown question has been deleted since the last question page was requested. The
+     * server may have read that page before or after the deletion, so it must not be appended.
+     */
+    private var isRequestedPageOutdated = false
+    /**
+     * Start index of the next question page. It advances only after a page succeeds and moves back
+     * when a shown question is deleted.
      */
     private var offset = 0
 
@@ -53,9 +61,18 @@
         // Set before the request so repeated calls, such as scroll events, cannot start a second
         // load of the same page.
         isFetching = true
+        isRequestedPageOutdated = false
         fetchData({
             reviewApiDataSource.getProductQuestionsWithAnswersV1(productId.toLong(), limit, offset)
         }, { response ->
+            if (isRequestedPageOutdated) {
+                // A deletion succeeded while this page was loading, so the page may miss a
+                // question. Drop it and load again from the corrected offset.
+                isFetching = false
+                getQuestions(productId)
+                return@fetchData
+            }
+
             response.result?.map { it ->
                 ProductQuestion(
                     id = it.id,
@@ -74,30 +91,41 @@
                     answerCount = it.answerCount ?: 0
                 )
             }?.let { questions ->
-                _questionsLiveData.value?.toMutableList()?.let { list ->
-                    list.addAll(questions)
-                    // Appends to the already shown questions instead of replacing them, so pages
-                    // accumulate in request order.
-                    _questionsLiveData.postValue(list)
-                }
+                appendNewQuestions(questions)
             }
 
             // A short page marks the end: with limit 30, a page of 12 stops further loads, while a
-            // full page of 30 moves offset from 0 to 30 for the next call.
+            // full page of 30 moves offset from 0 to 30 for the next call. The received size
+            // counts here, because a full page with dropped repeats is not the last one.
             allItemsAreFetched = response.result!!.size < limit
             isFetching = false
             offset += limit
         }, {
-            // Only the flag is reset and offset is left as it was, so the next getQuestions call
-            // requests the same page again.
+            // Only the flag is reset and the failed page does not advance offset, so the next
+            // getQuestions call starts from the same question again.
             _fetchQuestionsErrorLiveData.postValue(it)
             isFetching = false
         })
     }
 
 
+    /**
+     * Appends a page to the already shown questions instead of replacing them, so pages accumulate
+     * in request order. Questions that are shown already are dropped, because a page can overlap
+     * the earlier ones after a question has been added or deleted.
+     */
+    private fun appendNewQuestions(questions: List<ProductQuestion>) {
+        _questionsLiveData.value?.toMutableList()?.let { list ->
+            val shownIds = list.map { it.id }.toSet()
+            list.addAll(questions.filter { it.id !in shownIds })
+            _questionsLiveData.postValue(list)
+        }
+    }
+
     fun addQuestion(question: ProductQuestion) {
         // Inserts at index 0 so a newly added question shows first, ahead of the loaded pages.
+        // offset stays as it is, because the position of the new question on the server is not
+        // known here. A later page that repeats a shown question is cleaned up on append.
         questionsLiveData.value?.toMutableList()?.let { list ->
             list.add(0, question)
             _questionsLiveData.postValue(list)
@@ -153,9 +181,10 @@
 
     /**
      * The question is removed from the local list only after the server call succeeds; on failure
-     * the list stays as it was.
+     * the list and the paging state stay as they were.
      */
     fun deleteQuestion(questionId: Int): LiveData<ViewDataWrapper<Unit>> {
+        val offsetBeforeDelete = offset
         val data = MutableLiveData<ViewDataWrapper<Unit>>()
         fetchData({
             reviewApiDataSource.deleteQuestionV1(questionId.toLong())
@@ -163,6 +192,17 @@
             questionsLiveData.value?.let { questions ->
                 val copyOfQuestions =
                     questions.filter { it.id != questionId }
+                if (copyOfQuestions.size < questions.size) {
+                    if (offset > offsetBeforeDelete) {
+                        // A page arrived during the deletion and may miss a question, so paging
+                        // returns to where that page started.
+                        offset = offsetBeforeDelete
+                        allItemsAreFetched = false
+                    }
+                    // Every question after the deleted one moved up by one on the server.
+                    offset = (offset - 1).coerceAtLeast(0)
+                    isRequestedPageOutdated = true
+                }
                 _questionsLiveData.postValue(copyOfQuestions)
             }
             data.postValue(ViewDataWrapper.Success(Unit))
